The live-session interactor can only find a participant by audio SSRC or return the user's own roster. Code that needs to show who is in the session, or resolve a roster id from a server event, cannot do so. It has to parse the binder's "rosters" property itself, and would then create a second object for the user's own roster, losing the voip status set on the shared one. The interactor should offer two more things: the full participant list, in roster order, and a lookup by roster id. Both must follow the current rosters and return the shared own-roster object, like the SSRC lookup does.

Today the class knows how to read the binder's "rosters" property, a JSON array of roster ids, in exactly one place. That is getParticipantBySSRC. It parses the property fresh on each call, walks the ids, compares each roster's "ssrc" property, and on a match returns either the shared myRoster or a newly built SessionRoster. Nothing else in the class walks the roster list. A caller that wants every participant, or one participant by its roster id, has no entry point.

The obvious workaround for such a caller is to call sdk.getPropertyStringValue for "rosters" itself and wrap the ids in its own objects. That is exactly what the class is meant to hide. It would also break the one promise the class makes about identity. The user's own roster is built once in the constructor, and the audio provider casts getMyRoster() to SessionRoster and sets its self voip status to None, Mute or Unmute. A roster built outside the interactor for the same id would be a different object without that status. So the listing and the id lookup have to live here, next to the SSRC lookup, and share its rule for the own roster.

I want to keep getParticipantBySSRC's behaviour exactly as it is, so I move only two small pieces out of it. The first is the parsing of the property into a JSONArray, readRosterIds, which still throws JSONException to its caller. The second is the choice between the shared object and a fresh one, toParticipant. I considered a helper that parses the whole array into a List<String> up front and swallows the exception. That would change an edge case. Today, if getString throws on a later element after an earlier element already matched, the method has already returned the match. With an eager list it would return null instead. Returning the raw JSONArray and keeping the loop in each method avoids that. Each public method also keeps its own catch and its own log text, so getParticipantBySSRC still logs "getParticipantBySSRC bad rosters: " followed by the message and still returns null.

The new getParticipants walks the ids in array order and maps each through toParticipant. On a malformed value it logs "getParticipants bad rosters: " and returns an empty list rather than the partly filled one. A partial list would look like a complete roster and be misleading, while an empty list is easy to tell apart. The result is wrapped unmodifiable. Callers must not believe that adding to or removing from it changes the session.

The new getParticipant(String rosterId) returns the participant only when the current rosters list that id. Otherwise it returns null. The simpler option is to wrap any id handed in without consulting the list, but that would hand out handles for rosters that have already left the session. The comparison is written as rosterIds.getString(i).equals(rosterId). A null argument then simply never matches and gives null, without a separate guard. The own roster comes back as the shared object here too.

An example with the values from the existing comment: rosters is ["a","b"] and my_roster_id is "b". Today there is no way to get both participants; only a caller knowing a's SSRC can get a handle for "a". With the new lines, getParticipants returns two entries. The first is a fresh SessionRoster with id "a" and object id equal to the binder id, and the second is the very object getMyRoster() returns. getParticipant("b") also returns that object, while getParticipant("c") returns null. With rosters set to the malformed text "[a", getParticipants logs the JSONException message under "getParticipants bad rosters: " and returns an empty list. getParticipant("a") logs under its own tag and returns null.

Some edge cases still need checking. If my_roster_id was empty or missing when the interactor was built, myRoster.getId() is probably null or empty. In the null case, rosterId.equals(null) is false and every roster comes back fresh, the same as the current SSRC lookup does. The constructor still reads my_roster_id only once, and I leave that alone. Every method here compares against the id captured then, so the listing and the lookups stay consistent with getMyRoster(). A null "rosters" value behaves as it does today for the SSRC lookup, since the parse call is unchanged and only moved.

The imports grow by ArrayList, Collections and List from java.util. The file header and the class javadoc need a sentence each so they say the roster list can be read whole or searched by id, and that only the own roster is shared. The comment inside getParticipantBySSRC about parsing on every call and the "a"/"b" example stays true as written, so it stays.

Existing callers are unaffected. The tests build the interactor with (sdk, binderId), and the audio provider uses getMyRoster, getBinderId, postServerLog and getParticipantBySSRC. All of them keep their signatures and results, and nothing about the SERVER_LOG request changes.

A test should pin down several things. getParticipants keeps the order of the rosters property. Its entry for my_roster_id is identical, by reference, to getMyRoster(), and a voip status set earlier is visible through it. Two calls yield distinct objects for the other rosters. getParticipant returns null for an id absent from the list and the shared object for the own id. A malformed rosters value gives an empty, unmodifiable list and a null lookup rather than an exception.

@@ -2,6 +2,7 @@
  * Reads a binder's live-session roster data from the SDK and wraps rosters as Participant handles.
  * The user's own roster is built once in the constructor, and it is returned whenever a lookup
  * hits its id, so any status set on it persists. Every other roster is built fresh on each lookup.
+ * Rosters can be found by SSRC or by roster id, or listed all at once in the binder's order.
  * The class also sends free-form log lines to the server as SERVER_LOG requests on the binder.
  */
 package com.belrazo.binder.model.interactor;
@@ -15,11 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The live session of one binder. The binder's "rosters" property is a JSON array of roster ids,
- * each roster has an "ssrc" property, and "my_roster_id" names this user's roster.
+ * each roster has an "ssrc" property, and "my_roster_id" names this user's roster. Every lookup
+ * and listing re-reads the rosters property, and all of them hand out the same object for this
+ * user's roster.
  */
 public class LiveSessionInteractor implements Interactor {
 
@@ -56,20 +62,57 @@
             // The rosters property is parsed again on every call, so the lookup follows the
             // current list. A malformed value throws JSONException, which is logged, and the
             // method then returns null.
-            JSONArray rosterIds = new JSONArray(sdk.getPropertyStringValue(binderId, "", "rosters"));
+            JSONArray rosterIds = readRosterIds();
             for (int i = 0; i < rosterIds.length(); i++) {
                 String rosterId = rosterIds.getString(i);
                 if (sdk.getPropertyLongValue(binderId, rosterId, "ssrc") == ssrc) {
                     // For example, with rosters ["a","b"], my roster "b" and b's ssrc matching,
                     // the shared myRoster object is returned instead of a new one, so its voip
                     // status is kept.
-                    return rosterId.equals(myRoster.getId()) ? myRoster : newRoster(rosterId);
+                    return toParticipant(rosterId);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "getParticipantBySSRC bad rosters: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Null when the binder's rosters do not list that id. This user's roster id gives the same
+     * object as getMyRoster().
+     */
+    public Participant getParticipant(String rosterId) {
+        try {
+            JSONArray rosterIds = readRosterIds();
+            for (int i = 0; i < rosterIds.length(); i++) {
+                if (rosterIds.getString(i).equals(rosterId)) {
+                    return toParticipant(rosterId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getParticipant bad rosters: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Every roster of the live session, in the order of the binder's rosters property. This
+     * user's roster is the shared object from getMyRoster(); the others are built fresh on each
+     * call. A malformed rosters value is logged and gives an empty list. The list is read-only.
+     */
+    public List<Participant> getParticipants() {
+        List<Participant> participants = new ArrayList<Participant>();
+        try {
+            JSONArray rosterIds = readRosterIds();
+            for (int i = 0; i < rosterIds.length(); i++) {
+                participants.add(toParticipant(rosterIds.getString(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getParticipants bad rosters: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
     }
 
     public void postServerLog(String tag, String log) {
@@ -89,4 +132,12 @@
         roster.setObjectId(binderId);
         return roster;
     }
+
+    private JSONArray readRosterIds() throws JSONException {
+        return new JSONArray(sdk.getPropertyStringValue(binderId, "", "rosters"));
+    }
+
+    private Participant toParticipant(String rosterId) {
+        return rosterId.equals(myRoster.getId()) ? myRoster : newRoster(rosterId);
+    }
 }
